The seller list page leaves the user on an empty screen whenever loading goes wrong. Without a network, or when the server answers with a code other than "200", or when the seller data cannot be read, the loading dialog just disappears and nothing else happens. A connection error is treated as if the server sent bad data, and the page closes with a data error result. Users should see a short message saying what went wrong and a way to try again on the same page. Only a reply that arrives but is not JSON should still close the page as a data error.

Today the page has a single success path. `onCreate` shows the progress dialog and checks the network. If the network is there, `getData` starts `ProductListGetData`. The background task fetches the product's seller JSON, fills `jObject_localSellers`, `jObject_sellers` and `jObject_blockMallSellers`, sets the three counts and posts a `what==1` message. The handler then builds the pager and dismisses the dialog. Every other outcome dismisses the dialog and stops there, and a reply that is not JSON also finishes the activity with a data error result.

There are four ways the data can fail to arrive, and each one ends badly. With no network, the else branch in `onCreate` dismisses the dialog and the activity shows its bare layout with no tabs. When the reply's `code` is not "200", the else branch in `doInBackground` dismisses the dialog. A `JSONException` while reading the groups does the same. For example, `sellers` may lack its `data` key, which makes `get("data")` throw. In those three cases the user sees a blank page under the action bar, and the only way out is the back button.

The fourth case is an `IOException` from `httpclient.execute`, such as a timeout or a dropped connection. In that case `getData` stays "", `isJson("")` fails to parse, and `isJson` sets `EZConfig.DataErrorCode` and finishes the activity. A temporary network problem is therefore reported to the launching product page as bad server data. I want to keep the finish-with-data-error behaviour for its real meaning, a reply that arrived and is not JSON. A request that never produced a reply should become a retryable failure.

My plan is to report every failure through the existing handler, the same way success is reported. Success keeps `what==1`. Failures send `what==2` with `arg1` carrying the reason: no network, request failed, server code not "200", or unreadable data. The handler already runs on the main thread's looper, so it can safely dismiss the dialog and touch views. It resets the data and shows an error panel with a reason-specific message and a retry button. The no-network case in `onCreate` already runs on the main thread, so it can call the same method to show the panel directly.

I considered moving all result handling into `onPostExecute` and changing the task's result type. `onPostExecute` does nothing today, though, and the file's design comment says results reach the UI through `mHandler`. Adding a second message kind fits that design and leaves the success path alone.

The panel has to be built in code, because this class only has `activity_product_list` and I do not want it to depend on new layout ids. I build it lazily the first time it is needed. It is a vertical `LinearLayout` centred with `Gravity.CENTER`, with a white background from `Color.WHITE`. It holds a `TextView` tinted with the existing `ezgray119` colour and a `Button` labelled "重新載入". It goes into `android.R.id.content` with match-parent size. With AppCompat, that content frame sits below the action bar, so the custom back button from `resetActionBar` stays reachable. The panel is clickable so taps do not fall through to the empty layout underneath. Later failures reuse the same panel. Only the message text changes, and `bringToFront` keeps it on top.

Retrying has to start from a clean state. The counts are reset once in `onCreate` today, and the comment there relies on that reset. A failed attempt can leave partial values, though. For example, `mallCount` may already be set from `blockMallSellers` when the later `sellers.get("data")` throws. So I move the reset into a helper that zeroes the three counts and clears the three public JSON objects. `getData` calls it before every attempt, `onCreate` calls it at start-up, and the failure message calls it again. That keeps the comment's promise that nothing reports sellers unless a fetch succeeded. The fragments read these fields only after `initView`, and `initView` runs only on `what==1`, so clearing them on failure cannot break a live fragment.

The retry action checks the network again first. If the network is still missing, it just refreshes the panel with the no-network message and does not start a task that would fail anyway. Otherwise it hides the panel and shows a fresh progress dialog through `ezFunction.showProgressDialog(this)`, as `onCreate` does. Then it calls `getData`. Hiding the panel happens synchronously in the click handler, so a second tap cannot start a second task. The pager is built only on success, and after that the panel never appears again, so `initView` still runs at most once per activity instance. The success handler also hides the panel defensively before building the tabs.

In the background task I add a flag that the `IOException` catch sets. When the flag is set, the task sends the request-failure message and returns before `isJson` runs. This is what stops a connection error from finishing the activity. A reply that did arrive still goes through `isJson`, and a body that is not JSON still dismisses the dialog, sets `DataErrorCode` and finishes, exactly as now. An empty body that comes back without an exception also still counts as not JSON. The non-"200" branch and the `JSONException` catch send the server and parse reasons instead of only dismissing the dialog. The dialog is then dismissed on the main thread by the handler, where the old code dismissed it from the worker thread.

Here are two examples. With the network off, the current code dismisses the dialog and leaves a blank page with no tabs. The new code dismisses it and shows "目前沒有網路連線，請確認網路後再試一次" with the retry button. With a reply of {"code":"404"}, the current code dismisses the dialog from the background thread and shows nothing. The new code posts `what==2` with the server reason, zeroes the counts and shows "暫時無法取得店家資料，請稍後再試一次". If the next tap gets a "200" reply whose `sellers.data` has 4 keys, the tabs are built with " 全部店家 (4) ", as on a first-try success.

Callers will notice one difference. The product page that launches this activity no longer receives `DataErrorCode` when the connection itself fails. The user stays on the page with the retry panel, and if they leave with the back button, the result is whatever it would be for a normal back. That is the point of the change, and the task names it. The public fields `getImage`, the counts and the JSON objects keep their names and types. The fragments that read `getImage` and the counts see the same values after a success.

Several comments become false and need updating. The class header should mention the retry panel and restrict data-error finishing to non-JSON replies. The comment above the dialog in `onCreate` says the pager is never built without a network. The comment about the reset counts needs to say that `getData` now does the reset. The note on `getData` staying "" claimed an `IOException` finishes the activity, and the comment on the "200" check said other codes only dismiss the dialog.

A test should pin down several things. Each failure path produces exactly one `what==2` message with the right `arg1`, and the IOException path never calls `finish`. A non-JSON body still finishes with `DataErrorCode`. After a failure the counts are 0 and the JSON fields are null. A success after a failed attempt builds the pager once with the counts from the second reply. Retrying while offline leaves the panel up and starts no task.

@@ -5,13 +5,17 @@
  * seller groups in public fields and counts them. It then posts a what==1 message to mHandler,
  * which builds the pager on the main thread and dismisses the dialog. The pager's fragments read
  * those counts and JSON objects from this activity, so the fields must be filled before initView
- * runs. A reply that is not JSON finishes the activity with a data error result.
+ * runs. A reply that is not JSON finishes the activity with a data error result. Every other
+ * failure (no network, a request that never got a reply, a code other than "200" or seller data
+ * that cannot be read) posts a what==2 message instead, which shows an error panel with a message
+ * for that reason and a retry button that starts a fresh fetch.
  */
 package ez.ezprice2.productpage;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,6 +27,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -76,6 +81,19 @@
     ViewPager viewPager;
     PagerSlidingTabStrip tabs;
     /**
+     * Reasons carried in arg1 of a what==2 message. Each one picks the text of the error panel.
+     */
+    private static final int ERROR_NO_NETWORK = 0;
+    private static final int ERROR_REQUEST = 1;
+    private static final int ERROR_SERVER = 2;
+    private static final int ERROR_PARSE = 3;
+    /**
+     * Built the first time a failure is shown and reused afterwards. It covers the content area
+     * below the action bar, so the back button stays usable.
+     */
+    private LinearLayout errorLayout;
+    private TextView errorTextView;
+    /**
      * The handler is built with the activity, so it is tied to the main thread's looper. That lets
      * initView touch views even though the message is sent from doInBackground.
      */
@@ -83,8 +101,15 @@
         @Override
         public void handleMessage(Message msg) {
             if(msg.what==1){
+                hideErrorView();
                 initView();
                 progressDialog.dismiss();
+            }else if(msg.what==2){
+                // A failed attempt may have filled some fields before it stopped, so they are
+                // cleared and the user is offered a retry.
+                resetData();
+                progressDialog.dismiss();
+                showErrorView(msg.arg1);
             }
             super.handleMessage(msg);
         }
@@ -111,16 +136,14 @@
         ezFunction.sendPageView(ProductList.this,"productdetail",null);
         ezFunction.changeStatusBarColor(ProductList.this);
 
-        // The dialog stays up until the what==1 message arrives, or until the reply turns out
-        // unusable. Without a network it is dismissed at once, no data is loaded and the pager is
-        // never built.
+        // The dialog stays up until the what==1 or what==2 message arrives, or until the reply
+        // turns out not to be JSON. Without a network it is dismissed at once and the retry panel
+        // is shown instead of an empty page.
         progressDialog = ezFunction.showProgressDialog(this);
 
-        // The counts are reset before the fetch, so if the data never arrives, nothing reports
-        // sellers.
-        allCount = 0;
-        mallCount = 0;
-        entityCount = 0;
+        // The counts start at 0 and getData resets them again before every attempt, so if the
+        // data never arrives, nothing reports sellers.
+        resetData();
 
         Intent getIntent = getIntent();
         try {
@@ -134,6 +157,7 @@
             getData();
         }else{
             progressDialog.dismiss();
+            showErrorView(ERROR_NO_NETWORK);
         }
     }
 
@@ -279,7 +303,107 @@
     }
 
     void getData(){
+        // Each attempt starts from empty data, so a failed earlier attempt leaves nothing behind.
+        resetData();
         new ProductListGetData().execute();
+    }
+
+    /**
+     * Clears the counts and seller groups, so nothing reports sellers until a fetch succeeds.
+     */
+    void resetData(){
+        allCount = 0;
+        mallCount = 0;
+        entityCount = 0;
+        jObject_localSellers = null;
+        jObject_blockMallSellers = null;
+        jObject_sellers = null;
+    }
+
+    /**
+     * Called by the retry button. Without a network the panel stays up with the no-network text;
+     * otherwise the panel is hidden, the dialog is shown again and a new fetch starts.
+     */
+    void retryData(){
+        if (!ezFunction.isNetworkAvailable(myActivity)) {
+            showErrorView(ERROR_NO_NETWORK);
+            return;
+        }
+        hideErrorView();
+        progressDialog = ezFunction.showProgressDialog(this);
+        getData();
+    }
+
+    /**
+     * Posts a what==2 message with the reason in arg1. Safe to call from doInBackground, because
+     * mHandler handles it on the main thread.
+     */
+    void sendFailure(int reason){
+        Message msg = mHandler.obtainMessage();
+        msg.what = 2;
+        msg.arg1 = reason;
+        msg.sendToTarget();
+    }
+
+    /**
+     * Shows the error panel with the text for the given reason. Must run on the main thread.
+     */
+    void showErrorView(int reason){
+        if (errorLayout == null){
+            errorLayout = new LinearLayout(this);
+            errorLayout.setOrientation(LinearLayout.VERTICAL);
+            errorLayout.setGravity(Gravity.CENTER);
+            errorLayout.setBackgroundColor(Color.WHITE);
+            errorLayout.setPadding(48, 0, 48, 0);
+            // Keeps taps from reaching the empty layout underneath.
+            errorLayout.setClickable(true);
+
+            errorTextView = new TextView(this);
+            errorTextView.setGravity(Gravity.CENTER);
+            errorTextView.setTextColor(getResources().getColor(R.color.ezgray119));
+            errorLayout.addView(errorTextView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            Button retryButton = new Button(this);
+            retryButton.setText("重新載入");
+            retryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryData();
+                }
+            });
+            LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            buttonParams.topMargin = 24;
+            errorLayout.addView(retryButton, buttonParams);
+
+            ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+            content.addView(errorLayout, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        switch (reason){
+            case ERROR_NO_NETWORK:
+                errorTextView.setText("目前沒有網路連線，請確認網路後再試一次");
+                break;
+            case ERROR_REQUEST:
+                errorTextView.setText("無法連線到伺服器，請稍後再試一次");
+                break;
+            case ERROR_SERVER:
+                errorTextView.setText("暫時無法取得店家資料，請稍後再試一次");
+                break;
+            default:
+                errorTextView.setText("店家資料讀取失敗，請稍後再試一次");
+                break;
+        }
+        errorLayout.setVisibility(View.VISIBLE);
+        errorLayout.bringToFront();
+    }
+
+    void hideErrorView(){
+        if (errorLayout != null){
+            errorLayout.setVisibility(View.GONE);
+        }
     }
 
 
@@ -293,9 +417,11 @@
 
         @Override
         protected String doInBackground(String... params) {
-            // Stays "" if the request throws an IOException. The isJson check below then fails and
-            // the activity finishes.
+            // Stays "" if the request throws an IOException. That case is reported as a request
+            // failure and offered for retry; only a reply that arrives and is not JSON reaches the
+            // isJson check below and finishes the activity.
             String getData = "";
+            boolean requestFailed = false;
 
             try {
                 HttpClient httpclient = new DefaultHttpClient();
@@ -306,6 +432,12 @@
 
             } catch (IOException e) {
                 e.printStackTrace();
+                requestFailed = true;
+            }
+
+            if (requestFailed){
+                sendFailure(ERROR_REQUEST);
+                return null;
             }
 
             // isJson has side effects: on a parse failure it dismisses the dialog, sets the
@@ -316,8 +448,8 @@
 
                     jObject = new JSONObject(getData);
 
-                    // Only the code "200" continues. Any other code dismisses the dialog and
-                    // leaves the pager unbuilt.
+                    // Only the code "200" continues. Any other code is reported as a server
+                    // failure, which dismisses the dialog and shows the retry panel.
                     String code = jObject.getString("code");
                     if (code.equals("200")) {
 
@@ -358,11 +490,11 @@
                         msg.sendToTarget();
 
                     }else{
-                        progressDialog.dismiss();
+                        sendFailure(ERROR_SERVER);
                     }
                 }catch (JSONException e) {
                     e.printStackTrace();
-                    progressDialog.dismiss();
+                    sendFailure(ERROR_PARSE);
                 }
             }
 
